Fragments built on this base lose or misplace work meant for the host activity. Once the fragment is detached, every host reference is null, so a late result is silently skipped. While it is merely paused, the same work runs against an activity that is no longer in front. Subclasses need a supported way to hand over host work from any thread. It should run on the main thread, in order, once the fragment is resumed, against whichever host is attached then. Repeated requests should be collapsible, and destroying the fragment must discard them. Existing fragments must behave as before.

The base class gives its subclasses two things that do not fit together well. One is a set of nullable host references such as mainActivity and navigationListener. The other is a handler bound to the main looper, which takes work that runs later. The comment in onDetach admits the gap: the references are cleared, so subclasses must null-check them in anything that can run later. A null check avoids a crash, but it also throws the work away without a trace.

There are two distinct failures behind this. The first is a fragment that outlives its host, which the platform allows for a retained instance: onDetach runs, onDestroy does not, and a new activity is attached afterwards. The second is a fragment that is paused or sitting on the back stack. It is still attached, so the references are not null, and posted work reaches the activity while it may already have saved its state. A null check does nothing for that second case.

Take a worker that finishes while a retained fragment sits between two activities and posts a block that calls something through mainActivity with a safe call. Today mainActivity is null at that moment, so the block does nothing and the result is gone when the next activity arrives. With the new code the request goes into pendingHostActions, which then holds one entry. The next onResume posts a run of the list, and the action receives the new activity.

The central decision is what a request carries. If it carried the host object itself, it would keep a dead activity alive and deliver to the wrong instance after a recreation. So runWithHost takes a small selector, for example one that returns mainActivity, and a separate action that receives the result. The selector is evaluated only when the action is about to run, which means the host is always the one attached at that time. It also works for every host field without one method per interface.

I considered simply holding back anything posted to the existing handler until the fragment resumes. That handler is public and subclasses may well use it for timers or view work that is not about the host, so changing its timing would alter behaviour nobody asked to change. Clearing the references later than onDetach is no better, because that only prolongs the hold on an old activity. A separate entry point leaves today's users alone and makes the new guarantee opt-in.

Every request goes through handler.post, even when the caller is already on the main thread. That costs one trip round the looper, but it buys three things. The list is only ever touched on the main thread, so it needs no lock. Requests keep the order in which they were posted. And an action that itself calls runWithHost cannot start a nested pass, since its request merely joins the queue. Callers have to know that the action never runs inside the call, so the method's documentation says so.

The gate is isResumed, checked before each action and not just once per pass. An action may open a screen or remove this very fragment, and if that happens synchronously the remaining actions should wait for the next resume and not run against a paused fragment. An entry is taken off the list before it runs, so an action that throws is not run again later. The exception itself still surfaces as it would from any posted block.

onResume keeps calling navigationListener?.reload() directly and first. Only after that does it look at the list, and it posts the pass instead of running it in place. PrivateDomainsFragment calls super.onResume() at the start of its own onResume, so an inline pass would run waiting actions before the subclass has finished resuming. Posting lets the whole onResume chain complete. If nothing is waiting, nothing is posted, so a fragment that never uses the feature resumes exactly as it does now.

Waiting can last a long time on the back stack, and that raises a question the plain handler never had: repeated requests pile up. An optional key answers it. Suppose a paused fragment asks for A with the key "reload", then B without a key, then C with "reload". Posted on the handler today, all three run at once, in that order, while the fragment is paused. With the new method the list goes from A, to A and B, to B and C, and on resume B runs and then C.

A replacement therefore takes its place at the end and does not inherit the older request's slot. I prefer that because the newest request may depend on things asked for in between, and strict request order is easier to explain. Requests without a key never replace one another, since a null key skips the removal altogether.

Destruction needs more care than clearing the list. onDestroy already removes everything posted on the handler, but a background thread can still post afterwards, and that request would settle in the list of a dead fragment. Normally that is harmless garbage. It matters when the same instance is added again, because stale work would then run on the next resume. The destroyed flag makes such requests fall away on arrival, and onCreate lowers it again. It starts out false, so a request made before the first onCreate waits properly.

onDetach deliberately leaves the list alone. In the ordinary teardown onDestroy has already emptied it before onDetach runs. In the retained case surviving the detach is the whole point. The comment there has to change accordingly, since null-checking is no longer the only option for work that runs later. The file header should mention the new behaviour too.

One case remains where an action cannot be delivered: the fragment is resumed, but the selector returns null because the attached host does not offer that interface. Waiting longer would not normally help, and keeping the entry would block the ones behind it, so it is dropped with a log line. There is also one trap I want to check in the subclasses: any that clears the shared handler with a null token would also remove requests that have been posted but not yet queued. That is probably rare, but it deserves a look before a fragment adopts the method.

A test should pin down the timing first: a request made while paused does not run, then runs once after resume, and receives the host attached at that point. Beyond that, it should cover the order of several requests, the B then C result for the keyed case, and an action that pauses the fragment leaving the rest waiting. Two more cases matter for teardown: a request posted after onDestroy must stay dead when the instance is added again, and a resume with nothing waiting must only trigger the reload.

@@ -3,6 +3,10 @@
  * the host implements. On create it fetches analytics and the database DAOs. On detach it drops
  * every host reference again. A host that is not a FragmentVisibilityListener makes onAttach
  * throw. The DAOs and analytics are lateinit, so they can be used only from onCreate on.
+ *
+ * Work for the host that may finish late goes through runWithHost. It waits until the fragment is
+ * resumed and then runs against the host attached at that moment. It survives a detach, but not
+ * the destruction of the fragment.
  */
 package ui.mailbox
 
@@ -60,6 +64,18 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Host work that waits for the fragment to be resumed, oldest first. Touched only on the main
+     * thread.
+     */
+    private val pendingHostActions = mutableListOf<HostAction<*>>()
+
+    /**
+     * True from onDestroy until a later onCreate of the same instance. Host work that arrives in
+     * between is discarded.
+     */
+    private var destroyed = false
+
     fun logSelectContent(contentType: String?) {
         // Sends a SELECT_CONTENT event with the given value as CONTENT_TYPE. A null value is
         // passed through unchanged.
@@ -102,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that was destroyed can be added again, and then takes host work once more.
+        destroyed = false
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // Each DAO is fetched once per onCreate from the same database instance, and subclasses
@@ -121,13 +139,19 @@
         // A null token removes every callback and message on this handler, so nothing posted by a
         // subclass runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Waiting host work goes too. The flag turns away requests that a background thread posts
+        // after this point, so they cannot run if the same instance is added again.
+        destroyed = true
+        pendingHostActions.clear()
     }
 
     override fun onDetach() {
         super.onDetach()
         Logger.log(TAG, "onDetach")
         // Clearing these releases the activity after detach. Subclasses must therefore null-check
-        // them in anything that can run later.
+        // them in anything that can run later, or hand that work to runWithHost. Its waiting
+        // actions are kept here on purpose: a retained fragment is detached without being
+        // destroyed, and they then run against the next host.
         interactionListener = null
         mainActivity = null
         baseActivity = null
@@ -141,6 +165,61 @@
         super.onResume()
         // A host that is no PremiumDialogHost has nothing to reload.
         navigationListener?.reload()
+        // Posted, so that the onResume of a subclass finishes before any waiting action runs.
+        if (pendingHostActions.isNotEmpty()) {
+            handler.post { runPendingHostActions() }
+        }
+    }
+
+    /**
+     * Runs [action] with a host reference as soon as the fragment is resumed. May be called from
+     * any thread. The action runs on the main thread, never inside this call, and in the order of
+     * the requests.
+     *
+     * [select] names the reference to use, for example `{ mainActivity }`. It is read only when
+     * the action is about to run, so the action gets the host attached then. If it yields null in
+     * a resumed fragment, the host lacks that interface and the action is dropped.
+     *
+     * A request with a non-null [key] replaces one with the same key that is still waiting, and
+     * takes its place at the end. Requests still waiting in onDestroy are discarded.
+     */
+    protected fun <T : Any> runWithHost(select: () -> T?, key: String? = null, action: (T) -> Unit) {
+        // Always posted, which keeps the list on the main thread and rules out nested passes when
+        // an action makes a request of its own.
+        handler.post {
+            if (destroyed) {
+                return@post
+            }
+            if (key != null) {
+                pendingHostActions.removeAll { it.key == key }
+            }
+            pendingHostActions.add(HostAction(key, select, action))
+            runPendingHostActions()
+        }
+    }
+
+    private fun runPendingHostActions() {
+        // Checked before each action, because an action may itself pause or remove the fragment.
+        // The rest then waits for the next onResume.
+        while (isResumed && pendingHostActions.isNotEmpty()) {
+            val next = pendingHostActions.removeAt(0)
+            if (!next.deliver()) {
+                Logger.log(TAG, "host action dropped, host lacks the interface")
+            }
+        }
+    }
+
+    private class HostAction<T : Any>(
+        val key: String?,
+        private val select: () -> T?,
+        private val action: (T) -> Unit
+    ) {
+        // Returns false, without running the action, when there is no such host.
+        fun deliver(): Boolean {
+            val target = select() ?: return false
+            action(target)
+            return true
+        }
     }
 
     companion object {
